WXShare reports every share as failed to the registered listener, but it calls the listener on whatever thread started the share. Image shares usually follow saving a picture to a file, which probably happens off the main thread. A listener that shows a message or touches views would then run on a worker thread and can crash. The failure should always reach the listener on the main thread. It should still arrive immediately when the share starts on the main thread. It should not arrive at all if the listener was unregistered or replaced before delivery.

Right now `shareImage`, `share` and `shareWebPage` all end in `notifyFail(NOT_AVAILABLE)`. That method checks `registered` and `listener` and then calls the matching callback directly through the chain of `instanceof` tests. The call happens on the caller's thread, before the share method returns. The `activity` field is stored in the constructor and never used. So the class has what it needs to reach the UI thread but does not use it.

This matters because of how the class is used. Callers pass file names such as `fileName` and `imagePath` to `shareImage` and `share`, which suggests a bitmap is written to disk first. That work probably runs on a background thread, and the share call probably follows on the same thread. Listener bodies in share dialogs and activities typically show a toast or dismiss a dialog. Doing that from a worker thread throws, or quietly breaks the view hierarchy. The cause sits entirely in `notifyFail`: it never looks at which thread it is on.

I want delivery to always happen on the main thread, and I want to keep the present "at once" behaviour where it already works. So `notifyFail` checks `Looper.myLooper() == Looper.getMainLooper()` and runs the delivery inline in that case. A share started from a click handler therefore still sees `onFail` before the share method returns. From any other thread it hands the delivery to `activity.runOnUiThread`, which is exactly what the stored activity is good for. If no activity was given, it falls back to a `Handler` on the main looper so the report is still not lost. That fallback needs `android.os.Handler` and `android.os.Looper` imports.

There is an alternative: always post, even from the main thread. It is simpler, but callers written against today's synchronous behaviour on the main thread would change order for no gain. Another option is to make each caller wrap its listener in its own `runOnUiThread`. That spreads the same fix over every caller and leaves the trap in place for the next one.

Posting opens a gap between the share call and the callback, and the documented contract is that only a registered listener hears the result. So the posted runnable checks again when it runs: `registered` must still be true, and `listener` must still be the same object that was captured as `target`. Suppose a screen calls `unregister()` in `onDestroy` while a share report is queued. The report is then dropped instead of reaching a dead screen. If the listener was swapped for a new one, the old share's result is not handed to the new listener. Because these two fields are now read from the main thread after being written on others, I make `listener` and `registered` volatile.

I move the `instanceof` dispatch into a small private `deliverFail(Object target, String message)` method. It works on the captured target instead of re-reading the field. That keeps the runnable short and guarantees the type test and the cast see the same object. The order of the checks, the callback method called for each interface (`onFail`, `onError` or `onFailure`) and the `NOT_AVAILABLE` message all stay the same. The class comment currently says the share is reported "at once", so it has to be updated to describe the main-thread delivery and the second registration check.

Two examples. Say `shareImage("/x.png", 1)` is called on a worker thread with a registered `ShareCallback`. Today `onFail("WeChat is not available")` runs on that worker thread. Afterwards the same call lands on the main thread shortly after, via `runOnUiThread`. Now say `shareWebPage(...)` is called on the main thread with a registered `WxShareListener`. Both before and after, `onFailure("WeChat is not available")` runs inline before the method returns. A third case: a worker-thread share, then `unregister()` on the main thread before the queued runnable runs. Nothing is delivered, where today the callback would already have fired on the worker.

A test should pin down four things. First, a share from a background thread invokes the listener on the main looper. Second, a share from the main thread invokes it synchronously. Third, unregistering or replacing the listener before a posted delivery suppresses it. Fourth, a share while unregistered still delivers nothing.

@@ -1,18 +1,22 @@
 package cn.lannenia.novel.wxapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 微信分享. Stand-in for sharing through WeChat: the WeChat SDK and app are not reached here, so
- * every share is reported at once to the listener set on this object as failed (the listener
- * gets it only between register() and unregister()). scene 0 is a chat, 1 the moments.
+ * every share is reported to the listener set on this object as failed, always on the main
+ * thread: at once when the share is started there, otherwise as soon as the main thread runs it.
+ * The listener gets it only while registered (between register() and unregister()), both when
+ * the share starts and when the report is delivered. scene 0 is a chat, 1 the moments.
  */
 public class WXShare {
     static final String NOT_AVAILABLE = "WeChat is not available";
 
     private final Activity activity;
-    private Object listener;
-    private boolean registered;
+    private volatile Object listener;
+    private volatile boolean registered;
 
     public WXShare(Activity activity) {
         this.activity = activity;
@@ -64,20 +68,40 @@
         notifyFail(NOT_AVAILABLE);
     }
 
-    private void notifyFail(String message) {
-        if (!registered || listener == null) {
+    private void notifyFail(final String message) {
+        final Object target = listener;
+        if (!registered || target == null) {
             return;
         }
-        if (listener instanceof ShareCallback) {
-            ((ShareCallback) listener).onFail(message);
-        } else if (listener instanceof ShareListener) {
-            ((ShareListener) listener).onError(message);
-        } else if (listener instanceof WxShareCallback) {
-            ((WxShareCallback) listener).onFail(message);
-        } else if (listener instanceof WxShareListener) {
-            ((WxShareListener) listener).onFailure(message);
-        } else if (listener instanceof WXShareListener) {
-            ((WXShareListener) listener).onFail(message);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (!registered || listener != target) {
+                    return;
+                }
+                deliverFail(target, message);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    private void deliverFail(Object target, String message) {
+        if (target instanceof ShareCallback) {
+            ((ShareCallback) target).onFail(message);
+        } else if (target instanceof ShareListener) {
+            ((ShareListener) target).onError(message);
+        } else if (target instanceof WxShareCallback) {
+            ((WxShareCallback) target).onFail(message);
+        } else if (target instanceof WxShareListener) {
+            ((WxShareListener) target).onFailure(message);
+        } else if (target instanceof WXShareListener) {
+            ((WXShareListener) target).onFail(message);
         }
     }
 }
